The payment checks only ever sign in through QQ. Every order request that is checked carries loginType=qq, so nothing shows that a WeChat account, which signs in through its entry activity, orders with its own login type and open id. Nothing shows that a notice after a WeChat payment names that user either, or that a payment made after a wake-up switch orders for the woken account. WeChat sign-in is also never logged out or cancelled. I want those WeChat paths covered alongside the QQ ones, so a break in the WeChat flow shows up as a failing test.

Today the one payment case that signs in does so with signIn(1, ...), which clicks btn_qq and hands the answer to the activity listener's onActivityResult. The single order assertion matches "/getOrder\\?.*&loginType=qq&openId=qq-payer&.*&price=60&extension=gems". The WeChat path is exercised once, in weChatSignInThroughWXEntryActivity. That test builds WXEntryActivity with answer(2, "wx-user", "t") and checks two things: the activity is finishing, and sAccount becomes "wx_wx-user". After that the WeChat account is never logged out, never cancelled and never used to pay. A regression that, say, sent loginType=qq for a WeChat user, or kept the old uid in the notice, would pass the whole class.

The way WeChat delivers its answer is the reason for this gap. Both signIn and weChatSignInThroughWXEntryActivity install the package, log in and click a button. signIn then hands the answer to onActivityResult, and the WeChat case builds the entry activity instead. Because that second sequence lives inline in one test, every new WeChat case would have to repeat it. So I pull it into a helper, signInWithWeChat(openId, token). It installs platform 2, logs in, clicks btn_wx and returns the entry activity built from answer(2, openId, token). The existing WeChat test uses it and keeps its isFinishing and sAccount checks unchanged.

I considered teaching signIn to branch on platform 2 and build the entry activity itself. I prefer not to. signIn is already called with a platform argument, and the wake-up tests deliver WeChat answers through onNewIntent, not through the entry activity. If signIn(2, ...) silently switched delivery route, a reader would have a harder time seeing which path a test drives. A separate, explicitly named helper keeps the route visible at the call site.

The order check also needs to work for more than one account. Right now the regex is written out once, with qq and qq-payer hard-coded. I turn it into a helper, order(loginType, openId). It polls requests for up to 5 seconds, asserts the match with the polled string as the failure message, and returns the request. The helper builds the same pattern as today, with the two values spliced in. For order("qq", "qq-payer") the pattern is character for character the one the QQ test uses now. The open ids used here, qq-payer, wx-payer and wx-woken, contain only letters and a hyphen, so splicing them into the regex needs no quoting. Like the current check, a null from a timed-out poll makes matches throw, and that still fails the test.

With the helper, payOrdersThenNotifiesOnlyWhenPaid gets sharper as well. Its second pay() is currently followed by a bare requests.poll whose result is thrown away. The order request of the paid attempt is therefore never looked at, and only the notice after it is checked. Passing that poll through order("qq", "qq-payer") pins the second order too and loosens nothing. The exact notice assertion with uid=434783399 and its sign stays as it is.

For WeChat payment I add two cases. The first one starts the server, signs in with signInWithWeChat("wx-payer", "t"), pays, and expects the order to match loginType=wx&openId=wx-payer. Then it waits 500 ms and asserts that no further request arrives, just as the QQ case does under the default sPayState. The "wx" value follows from how accounts are formed: the stub login server builds the account from the platform name, an underscore and the open id. The WeChat account is "wx_wx-user", so the platform name the plug-in knows is probably wx, and the login type in the order is probably that same name. That inference is what the test is meant to pin down.

The second WeChat payment case sets NOTI_SERVER_KEY, sets sPayState to 0 and pays. It checks the order and then the notice. For QQ the notice is compared literally, because its uid 434783399 and its sign were worked out for qq_qq-payer. For wx_wx-payer I do not have those numbers, and I will not invent them. Instead I build the expected notice around AkSDKConfig.sUid, the same value the logout result reports as uid. The notice must be "/notiServer?orderId=order-1&uid=" + sUid + "&price=60&payChannel=0&sign=" followed by 32 lowercase hex characters. That still proves the notice carries the signed-in WeChat user and the paid order id. It also proves the sign has the shape of the QQ one, without claiming a specific digest.

The third payment case checks the wake-up switch. wakeUpWithAnotherAccountAsksWhichOne already shows that a QQ sign-in, a WeChat wake-up and the neutral button leave sAccount as "wx_wx-woken". The new case repeats that sequence with the server running, then pays and expects order("wx", "wx-woken"). Under the present tests the switch is only seen in sAccount. With this case, an order that still carried loginType=qq&openId=qq-local after the switch would fail. That is exactly the kind of stale state that a switch could leave behind in the payment plug-in.

For sign-in itself, the WeChat test gains a logout. Like qqSignInThenLogout, it should end with "7 {\"uid\":\"" + sUid + "\",\"account\":\"wx_wx-user\"}". Before that it asserts that the login dialog is no longer showing, as the QQ case does after its sign-in. I also add a cancelled WeChat sign-in. cancelledSignInFails explains that a null token leaves access_token unset and the stub treats the sign-in as cancelled. The same answer built for platform 2 and delivered through the entry activity should give "4 {\"msg\":\"登录失败\"}" as the last result. The entry activity should still finish, since it is only a relay for the platform's answer.

Cleanup needs no new work. Every new payment case goes through serve(), which sets the server field, so stop() shuts the server down. The case that sets sPayState to 0 relies on stop() putting the static value back to 1. NOTI_SERVER_KEY is already put into the shared config by the QQ payment test in the same way, so the new case follows existing practice.

The class header comment says payment runs against a local recording server, but it does not say which accounts pay. I extend that sentence to say payment is driven for QQ and WeChat accounts, so the description matches what the class now covers.

Two concrete examples show the difference. With signInWithWeChat("wx-payer", "t") and pay(), the order request might come back as "/getOrder?...&loginType=wx&openId=wx-payer&...&price=60&extension=gems". Today no test looks at such a request. With the new lines, order("wx", "wx-payer") accepts it and would reject the same body with loginType=qq. Likewise, after the wake-up switch, an order carrying openId=qq-local passes today because no order is checked there at all. With the new lines it fails, because the expected openId is wx-woken.

Nothing outside the test class changes, and no existing assertion becomes weaker. The QQ pattern, the exact QQ notice, the refusal results and the WXEntryActivity finishing check all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-ins through ExampleGame against the stub YSDK: QQ and WeChat sign-in, a
- * cancelled sign-in, wake-ups with the same or another account, and payment against a local HTTP
- * server that records each request. Tests act through the login dialog's buttons and the SDK's
+ * cancelled sign-in, wake-ups with the same or another account, and payment for QQ and WeChat
+ * accounts against a local HTTP server that records each request. Tests act through the login
+ * dialog's buttons and the SDK's
  * activity listener, then check the game's results, the signed-in account or the recorded
  * requests.
  */
@@ -103,12 +104,18 @@
 
 	@Test
 	public void weChatSignInThroughWXEntryActivity() {
-		install(2);
-		game.userPlugin.login();
-		button("btn_wx").performClick();
-		assertTrue(Robolectric.buildActivity(com.tencent.tmgp.syby.wxapi.WXEntryActivity.class, answer(2, "wx-user", "t"))
-				.setup().get().isFinishing());
+		assertTrue(signInWithWeChat("wx-user", "t").isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("wx_wx-user", AkSDKConfig.sAccount);
+		game.userPlugin.logout();
+		assertEquals("7 {\"uid\":\"" + AkSDKConfig.sUid + "\",\"account\":\"wx_wx-user\"}", last());
+	}
+
+	@Test
+	public void cancelledWeChatSignInFails() {
+		// As for QQ, a null token leaves access_token unset; the entry activity still finishes.
+		assertTrue(signInWithWeChat("wx-user", null).isFinishing());
+		assertEquals("4 {\"msg\":\"登录失败\"}", last());
 	}
 
 	@Test
@@ -155,17 +162,52 @@
 		AkSDKConfig.getInstance().config.put("NOTI_SERVER_KEY", "key");
 		signIn(1, "qq-payer", "t");
 		pay();
-		String order = requests.poll(5, TimeUnit.SECONDS);
-		assertTrue(order, order.matches("/getOrder\\?.*&loginType=qq&openId=qq-payer&.*&price=60&extension=gems"));
+		order("qq", "qq-payer");
 		// With the default sPayState no notice follows the order request.
 		assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
 		YSDKApi.sPayState = 0;
 		pay();
-		requests.poll(5, TimeUnit.SECONDS);
+		order("qq", "qq-payer");
 		// The uid is the stub login server's hash of qq_qq-payer, and payChannel is PayRet's
 		// default 0.
 		assertEquals("/notiServer?orderId=order-1&uid=434783399&price=60&payChannel=0&sign=aa94407099044b84822b16d33aa41835",
 				requests.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void weChatPayOrdersWithWxLoginType() throws Exception {
+		serve();
+		signInWithWeChat("wx-payer", "t");
+		pay();
+		order("wx", "wx-payer");
+		// As for QQ, the default sPayState sends no notice.
+		assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void weChatPayNotifiesWithTheSignedInUid() throws Exception {
+		serve();
+		AkSDKConfig.getInstance().config.put("NOTI_SERVER_KEY", "key");
+		signInWithWeChat("wx-payer", "t");
+		YSDKApi.sPayState = 0;
+		pay();
+		order("wx", "wx-payer");
+		String notice = requests.poll(5, TimeUnit.SECONDS);
+		// The uid is the one the logout result would report for wx_wx-payer; the sign is only
+		// checked for its shape.
+		assertTrue(notice, notice.matches("/notiServer\\?orderId=order-1&uid=" + AkSDKConfig.sUid
+				+ "&price=60&payChannel=0&sign=[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void payAfterWakeUpSwitchOrdersForTheWokenAccount() throws Exception {
+		serve();
+		signIn(1, "qq-local", "t");
+		listener().onNewIntent(answer(2, "wx-woken", "t"));
+		click(AlertDialog.BUTTON_NEUTRAL);
+		pay();
+		// The order names the woken WeChat account, not the QQ one signed in first.
+		order("wx", "wx-woken");
 	}
 
 	@Test
@@ -209,12 +251,31 @@
 		}
 	}
 
+	/**
+	 * Polls the next recorded request and checks that it is an order for the given account.
+	 */
+	private String order(String loginType, String openId) throws Exception {
+		String order = requests.poll(5, TimeUnit.SECONDS);
+		assertTrue(order, order.matches("/getOrder\\?.*&loginType=" + loginType + "&openId=" + openId
+				+ "&.*&price=60&extension=gems"));
+		return order;
+	}
+
 	private void signIn(int platform, String openId, String token) {
 		install(platform);
 		game.userPlugin.login();
 		button(platform == 1 ? "btn_qq" : "btn_wx").performClick();
 		// Delivers the platform's answer as if returning from the app the button opened.
 		listener().onActivityResult(1, Activity.RESULT_OK, answer(platform, openId, token));
+	}
+
+	private Activity signInWithWeChat(String openId, String token) {
+		install(2);
+		game.userPlugin.login();
+		button("btn_wx").performClick();
+		// WeChat answers through its entry activity rather than through onActivityResult.
+		return Robolectric.buildActivity(com.tencent.tmgp.syby.wxapi.WXEntryActivity.class, answer(2, openId, token))
+				.setup().get();
 	}
 
 	private Intent answer(int platform, String openId, String token) {
